When a deep link goes wrong, nothing in the device log says what happened to it. We cannot tell whether the link was forwarded or fetched, why that route was chosen, or which referrer went with it. A completion that arrives while the activity is already finishing vanishes without trace, and a failure message goes only to the calling app.

Please make each routing decision and each completion outcome traceable from the log, including roughly how long a fetched link took. Keep link query strings out of the log. Routing, activity results and referrer handling must stay exactly as they are.

The routing method makes one decision that matters: an empty path, or a first segment other than `deeplinkaction`, sends the link onward in a new intent, and anything else goes to `deepLinkService.fetch`. Neither side writes anything to the device log. The fetch side does call `loggingContext.logScreen`, but that looks like a screen event for analytics, and it says nothing about the link or the reason for the choice. Someone with a device in hand and a link that opened the wrong thing has nothing to read.

The completion handler has the same gap in a sharper form. On success it sets result -1, and on failure it puts `response.errorMessage` into an intent and sets result 0. So the message reaches whoever started the activity and nobody else. If the activity is already finishing, the whole body is skipped, so a completed or failed link leaves no sign that the event arrived at all. That is the case I most want to be able to see, because from outside it is identical to an event that was never posted.

I use `android.util.Log` directly with a private tag. The alternative the code suggests is to send more through `loggingContext`, next to the existing `logScreen` call. I decide against it because that call takes an event identifier, and new identifiers would probably have to be agreed with whatever consumes them. Plain platform logging needs no such agreement and is what a developer reads first when reproducing a bad link.

For the routing line I log the scheme, the host, the number of path segments and both referrer fields. The referrer fields are worth printing after they have been updated, since they outlive a call: a link that brings no referrer can still be forwarded with one left by an earlier link. Printing the effective values, together with a separate debug line when no referrer came in, makes that carry-over recognisable. A referrer that exists but has no host gets a warning of its own, because it contributes nothing to either field and would otherwise look like a missing one.

I leave the query out deliberately, because it can hold user data and has no part in the routing decision. The first path segment does decide the route, so the forwarding line prints it. For a link whose only segment is an identifier, that identifier ends up in the log. I accept this, since a near miss such as a differently cased action segment can only be spotted if the actual text is shown.

Take `https://example.com/watch?v=1` with no referrer now or earlier. At present it is forwarded silently. With the new lines the log first notes that the link arrived without a referrer, then gives scheme `https`, host `example.com`, one path segment and null for both referrer fields, and then says it is forwarding because the first path segment is `watch`. An empty path gets its own wording, so the two causes for forwarding are distinguishable even though they lead to the same intent.

Now take `https://example.com/deeplinkaction/open`. The routing line reports two segments, and the fetch branch records a start time and logs that a fetch is starting. If a completion then arrives with `success` false and the message `expired`, the activity still gets result 0 with that message in the intent, and a warning now carries the same message plus the milliseconds since the fetch began. If the activity is finishing by then, the result is still left alone, but a warning states that the event is dropped and whether it was a success.

The elapsed time comes from `SystemClock.elapsedRealtime`, not the wall clock, so a clock correction during a fetch cannot produce a negative or absurd figure. Zero stands for no fetch yet, and the helper says so in words instead of printing the device uptime. The activity and a result listener both call `routeDeepLink`, so it can probably run more than once on one handler. A second fetch then overwrites the start time, which is why the text speaks of the last fetch and does not claim to match the event to a particular link.

None of this should alter what callers get. The new branches only log, the start time is read by nothing but the log text, and the order of `setResult` and `finish` is kept. The finishing branch does now read fields of `response`, which it did not before, but an event bus should never deliver a null event, so I add no check for it. Null hosts and null messages simply print as `null` through string concatenation.

A test should pin the behaviour around the logging more than the wording. I would check that a finishing activity still receives neither `setResult` nor a second `finish`, and that its dropped event produces a warning. I would also route a link with a recognisable query value and assert that the value appears in no log line, since that is the one promise about content a later wording change could easily break.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.apps.youtube.music.deeplink.MusicServiceDeepLinkActivity;
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class DeepLinkHandler implements ScreenLoggerProvider, ScreenVisibilityListener, AccountCallbacks {
+
+  private static final String TAG = "DeepLinkHandler";
+
+  /**
+   * Elapsed-realtime stamp of the last fetch, or 0 if none has begun. Used only in log messages.
+   */
+  private long fetchStartedAtMs;
 
   public final MusicServiceDeepLinkActivity activity;
   private final AccountErrorHandler logger;
@@ -84,12 +93,30 @@
       } else {
         this.referrerHost = host;
       }
+    } else if (referrerUri == null) {
+      Log.d(TAG, "Link arrived without a referrer");
+    } else {
+      Log.w(TAG, "Ignoring referrer without a host, scheme=" + referrerUri.getScheme());
     }
     final List pathSegments = uri.getPathSegments();
+    // Both referrer values outlive a call, so a link that brings none can still carry an earlier
+    // one. The query is left out of the log because it can hold user data.
+    Log.i(
+        TAG,
+        "Routing link: scheme=" + uri.getScheme()
+            + ", host=" + uri.getHost()
+            + ", pathSegments=" + pathSegments.size()
+            + ", referrerName=" + this.referrerName
+            + ", referrerHost=" + this.referrerHost);
     // An empty path, or one whose first segment isn't deeplinkaction, is forwarded; for example,
     // /deeplinkaction/open goes to the fetch branch and /watch is forwarded.
     if (pathSegments.isEmpty()
         || !((String) pathSegments.get(0)).equals("deeplinkaction")) {
+      if (pathSegments.isEmpty()) {
+        Log.i(TAG, "Forwarding link: the path is empty");
+      } else {
+        Log.i(TAG, "Forwarding link: first path segment is " + pathSegments.get(0));
+      }
       final Intent newIntent = new Intent(intent);
       if (this.referrerName != null) {
         newIntent.putExtra("referring_app_name", this.referrerName);
@@ -112,6 +139,8 @@
       // The loading view appears only if the fetch hasn't succeeded within 500 ms.
       this.handler.postDelayed(newRunnable, 500L);
       this.loggingContext.logScreen(ReelLoggingEvents.forId(59149), null, null);
+      this.fetchStartedAtMs = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Fetching action link");
       this.deepLinkService.fetch(
           uri, this.referrerName, this.referrerHost, new DeepLinkCallback(this, uri));
     }
@@ -124,14 +153,33 @@
     // cancelled result codes, and a failure carries the error message.
     if (!activity.isFinishing()) {
       if (response.success) {
+        Log.i(TAG, "Deep link completed, " + describeFetchAge());
         activity.setResult(-1);
       } else {
+        Log.w(
+            TAG,
+            "Deep link failed, " + describeFetchAge() + ", message=" + response.errorMessage);
         final Intent intent = new Intent();
         intent.putExtra("RESULT_ERROR_MESSAGE", response.errorMessage);
         activity.setResult(0, intent);
       }
       activity.finish();
-    }
+    } else {
+      Log.w(
+          TAG,
+          "Dropping completion event, activity is already finishing: success=" + response.success
+              + ", " + describeFetchAge()
+              + ", message=" + response.errorMessage);
+    }
+  }
+
+  /** Says in words how long ago the last fetch began, for the completion log messages. */
+  private String describeFetchAge() {
+    if (this.fetchStartedAtMs == 0L) {
+      return "no fetch started";
+    }
+    final long ageMs = SystemClock.elapsedRealtime() - this.fetchStartedAtMs;
+    return ageMs + " ms after the last fetch began";
   }
 
   @Override
